Content read from a run-level element keeps every tracked change as a nested wrapper: insertions, deletions and both halves of a move stay as separate items and are written back that way. A caller that wants the final text, as if all changes had been accepted, has no way to ask for it. It also has no cheap way to tell whether any tracked changes are present. Add an option to accept revisions, both while reading and on content already read, and a way to check whether revisions are present. Existing reading and writing must behave exactly as today.

The reading constructor walks the reader until the end tag of its own root element. It turns each known child into a typed element and stores it in `items` under the qualified name it was read with. Four table entries are revision wrappers: index 23 "w:ins", 24 "w:del", 25 "w:moveFrom" and 26 "w:moveTo". For each of them the constructor builds a nested `InlineContent` on the same reader and stores it as a single item. `writeTo` later looks the stored name up again and writes the nested list back inside a wrapper of the same tag. So a round trip keeps tracked changes intact, which is correct for a faithful copy. Nothing lets a caller get the content as it reads once the changes are accepted.

Today the only way to get that would be to reach into the items from outside and rebuild the list. `items` is private and has no accessor. The no-argument constructor gives an empty list that nothing can fill. So the gap is real: accepting changes has to happen in this class, because only this class knows which table indices are wrappers and what each one holds.

Accepting a revision means two things. An insertion or a move-to keeps its children in place of the wrapper. A deletion or a move-from disappears with all its children. I want this in two forms. The first is an option when reading, since most callers build content straight from a reader and should not have to allocate wrappers only to strip them. The second is a method on content already read, so that lists built with the old constructor, or built elsewhere, can be resolved later. I also want a plain query that says whether this list holds any wrapper at all.

For the reading form I add a second constructor that takes the reader and a boolean. The existing one-argument constructor delegates to it with false. Every existing caller therefore gets the same items in the same order as before. The flag is kept in a field named `acceptingRevisions`, so it does not clash with the method name. The nested constructors in cases 23 to 26 now pass the flag on. This means an insertion nested inside another insertion is flattened all the way down, not just one level.

In cases 23 and 26, when the flag is set, the nested list's items are appended to this list through a small private `appendItems` helper, and no wrapper item is stored. In cases 24 and 25 the nested instance is still built, but it is not stored. I thought about calling `reader.skip()` there instead, as the default case does for unknown elements. That would leave the reader one node further on and need the `skip` flag set. A nested `InlineContent`, by contrast, stops on the wrapper's own end tag, exactly as it does today. The outer loop's `moveNext` then steps past it. Building and discarding keeps the reader's position identical in both modes. It also avoids depending on how `skip` treats an empty element. The cost is some parsing work that is thrown away, which I accept.

For content already read, `acceptRevisions()` takes the current list, starts a fresh one with `initItems()` and walks the old one. It switches on `elementNames.indexOf(item.getName())`, the same lookup `writeTo` uses, so the three places stay in step with the table. For indices 23 and 26 it casts the element to `InlineContent`, resolves that nested list the same way, and then appends its items. The cast is safe because the constructor builds an `InlineContent` for exactly those indices. Indices 24 and 25 are dropped. Everything else, including items whose name is not in the table, is kept as it is, in its original order.

`hasRevisions()` walks the list and returns true at the first item whose index is 23, 24, 25 or 26. It does not need to recurse, because any wrapper already makes the answer true. It does not look inside other children. Math elements and smart tags may hold their own inline content, but this class cannot reach their lists, so the query only speaks for this list's own items.

Each new loop over a list iterator copies the pattern `writeTo` already uses. A try block holds the loop, and a finally block checks `ValueConverter.isDisposableIterator` and disposes the iterator. That is the file's convention for iterators from this `List` type. Following it keeps the new code from leaking where the old code would not.

Range markers stay untouched in both forms. That covers "w:moveFromRangeStart", "w:moveToRangeEnd" and the custom XML insertion and deletion range markers. Their IDs may pair with markers elsewhere in the document. Dropping one half while the other survives in another paragraph would leave an unmatched marker, which is worse than keeping both. Only the four wrapper elements count as revisions here, and the doc comments say so.

An example. Take a paragraph element holding a plain "w:r", then a "w:ins" holding one "w:r", then a "w:del" holding one "w:r". The present lines give three items: "w:r", "w:ins" with one nested "w:r", and "w:del" with one nested "w:r". `writeTo` writes them back as a run, an insertion wrapper and a deletion wrapper. With the option set, the same input gives two items, "w:r" and "w:r", and writing emits two runs with no wrappers. Calling `acceptRevisions()` on the three-item list from the old constructor gives the same two items. `hasRevisions()` is true before that call and false after it.

A second example covers nesting and empty wrappers. Take a "w:moveTo" that holds a run and an empty "w:ins". With the option set, the nested move-to reads with the flag too. Its empty insertion returns at the `isEmptyElement` check with no items, so nothing is appended for it. The outer list ends up with just the run. Without the option the outer list holds one "w:moveTo" item, whose list holds "w:r" and an empty "w:ins". That matches today's behaviour.

Beyond the four cases and the constructor, a few comments need updating. The case 23 comment describes the "w:ins" item that holds one "w:r"; it now also says what happens when revisions are accepted. The case 24 comment explains why the nested reader is still built. The header paragraph gets a sentence on the new mode. Neither switch in `writeTo` changes, and neither does the table. The names stored by the other cases stay the same, so anything that depends on the stored names keeps working.

Both new public methods change the instance in place or read it. Neither changes what the one-argument constructor or `writeTo` produces for any input. Callers that build `InlineContent` from a reader and write it with a name taken from their own items get exactly today's output. Resolving changes is something a caller has to ask for.

Tests should cover the following. The two constructors give identical item names for input with no wrappers. The mixed example above gives two "w:r" items with the option and three items without it. A "w:del" holding several runs, followed by a sibling run, leaves only that sibling, which shows the reader is correctly positioned after a discarded wrapper. Nested and empty wrappers flatten as described. Applying `acceptRevisions()` after an ordinary read gives the same names as reading with the option. Range marker items survive both forms. `hasRevisions()` follows the presence of the four wrapper names.

@@ -5,7 +5,9 @@
  * name in elementNames, builds the matching type and stores it with that name in a NamedElement.
  * writeTo looks the stored name up in the same table to choose the cast and tag, so the read and
  * write switches and the table must stay in step. Revision wrappers such as insertions and
- * deletions recurse into a nested InlineContent that shares the same reader.
+ * deletions recurse into a nested InlineContent that shares the same reader. Revisions can also be
+ * accepted, either while reading or afterwards: insertions and moves-to are unwrapped into the
+ * parent list, and deletions and moves-from are dropped with their content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,9 +45,29 @@
             "w:moveFrom", "w:moveTo", "m:oMathPara", "m:oMath", "m:acc", "m:bar", "m:box", "m:borderBox", "m:d", "m:eqArr", "m:f", "m:func", "m:groupChr",
             "m:limLow", "m:limUpp", "m:m", "m:nary", "m:phant", "m:rad", "m:sPre", "m:sSub", "m:sSubSup", "m:sSup", "m:r");
     
+    /**
+     * When true, the reading constructor resolves revision wrappers (indices 23 to 26) as it reads.
+     * Insertions and moves-to add their children to this list, and deletions and moves-from are
+     * read and discarded.
+     */
+    private boolean acceptingRevisions;
+    
     public InlineContent(final XmlReader reader)
     {
+        this(reader, false);
+    }
+
+    
+    /**
+     * Reads the element under the reader. When acceptRevisions is true, the tracked changes in it
+     * are accepted while reading. The children of "w:ins" and "w:moveTo" are stored in place of
+     * the wrapper, and "w:del" and "w:moveFrom" are left out with all their content. Range markers
+     * are kept either way.
+     */
+    public InlineContent(final XmlReader reader, final boolean acceptRevisions)
+    {
         initItems();
+        this.acceptingRevisions = acceptRevisions;
         // An empty element has no children and no end tag to wait for, so the list is left empty.
         // Without this check the loop would read past the element's close.
         if (reader.isEmptyElement())
@@ -288,8 +310,13 @@
                         // tag named like this child, then stops on that end tag. The outer loop's
                         // next moveNext steps past it. For example, an insertion holding one run
                         // yields an outer item named "w:ins" whose own list holds one "w:r" item.
-                        final InlineContent element = new InlineContent(reader);
-                        items.addItem(new NamedElement(StringExtensions.concat("w:", "ins"), element));
+                        // When revisions are accepted, that "w:r" item joins this list directly
+                        // and no "w:ins" item is stored.
+                        final InlineContent element = new InlineContent(reader, acceptingRevisions);
+                        if (acceptingRevisions)
+                            appendItems(element);
+                        else
+                            items.addItem(new NamedElement(StringExtensions.concat("w:", "ins"), element));
                         break;
                     }
 
@@ -299,22 +326,31 @@
                         // Same recursion as the insertion case. The nested instance keeps its own
                         // item list, and the stored name decides which wrapper tag it is written
                         // back under.
-                        final InlineContent element = new InlineContent(reader);
-                        items.addItem(new NamedElement(StringExtensions.concat("w:", "del"), element));
+                        // When revisions are accepted the nested instance is still built, because
+                        // it moves the reader to the deletion's end tag. Its items are discarded.
+                        final InlineContent element = new InlineContent(reader, acceptingRevisions);
+                        if (!acceptingRevisions)
+                            items.addItem(new NamedElement(StringExtensions.concat("w:", "del"), element));
                         break;
                     }
 
                     case 25: 
                     {
-                        final InlineContent element = new InlineContent(reader);
-                        items.addItem(new NamedElement(StringExtensions.concat("w:", "moveFrom"), element));
+                        // Moved-from content is treated like a deletion when revisions are accepted.
+                        final InlineContent element = new InlineContent(reader, acceptingRevisions);
+                        if (!acceptingRevisions)
+                            items.addItem(new NamedElement(StringExtensions.concat("w:", "moveFrom"), element));
                         break;
                     }
 
                     case 26: 
                     {
-                        final InlineContent element = new InlineContent(reader);
-                        items.addItem(new NamedElement(StringExtensions.concat("w:", "moveTo"), element));
+                        // Moved-to content is treated like an insertion when revisions are accepted.
+                        final InlineContent element = new InlineContent(reader, acceptingRevisions);
+                        if (acceptingRevisions)
+                            appendItems(element);
+                        else
+                            items.addItem(new NamedElement(StringExtensions.concat("w:", "moveTo"), element));
                         break;
                     }
 
@@ -705,4 +741,104 @@
     }
 
     
+    /**
+     * Returns true if this list holds an insertion, deletion or move wrapper as one of its own
+     * items. Content inside math elements and other children is not inspected.
+     */
+    public boolean hasRevisions()
+    {
+        Iterator<NamedElement> iterator = items.iterator();
+
+        try
+        {
+            while (iterator.hasNext())
+            {
+                switch (elementNames.indexOf(iterator.next().getName()))
+                {
+                    case 23:
+                    case 24:
+                    case 25:
+                    case 26:
+                        return true;
+                }
+            }
+        }
+        finally
+        {
+            if (ValueConverter.isDisposableIterator(iterator, IDisposable.class))
+                (( IDisposable ) iterator ).dispose();
+        }
+
+        return false;
+    }
+
+    
+    /**
+     * Accepts the tracked changes already read into this list, in place. The children of
+     * "w:ins" and "w:moveTo" replace the wrapper, resolved the same way first. "w:del" and
+     * "w:moveFrom" are removed with their content. All other items, range markers included,
+     * keep their order.
+     */
+    public void acceptRevisions()
+    {
+        final List<NamedElement> source = items;
+        initItems();
+
+        Iterator<NamedElement> iterator = source.iterator();
+
+        try
+        {
+            while (iterator.hasNext())
+            {
+                final NamedElement item = iterator.next();
+
+                switch (elementNames.indexOf(item.getName()))
+                {
+                    case 23:
+                    case 26:
+                    {
+                        // The constructor builds an InlineContent for these indices, so the cast
+                        // holds.
+                        final InlineContent nested = (InlineContent)item.getElement();
+                        nested.acceptRevisions();
+                        appendItems(nested);
+                        break;
+                    }
+                    case 24:
+                    case 25:
+                        break;
+                    default:
+                        items.addItem(item);
+                        break;
+                }
+            }
+        }
+        finally
+        {
+            if (ValueConverter.isDisposableIterator(iterator, IDisposable.class))
+                (( IDisposable ) iterator ).dispose();
+        }
+    }
+
+    
+    /**
+     * Appends the items of another instance to this list, keeping their names and order.
+     */
+    private void appendItems(final InlineContent source)
+    {
+        Iterator<NamedElement> iterator = source.items.iterator();
+
+        try
+        {
+            while (iterator.hasNext())
+                items.addItem(iterator.next());
+        }
+        finally
+        {
+            if (ValueConverter.isDisposableIterator(iterator, IDisposable.class))
+                (( IDisposable ) iterator ).dispose();
+        }
+    }
+
+    
 }
